When login5 sends a list of phone-number challenges that includes a type we cannot answer, we only find out on reaching that entry. Any HASHCASH challenge earlier in the list has by then been solved for nothing, and a failure while solving it hides the real cause.

A list that cannot be answered in full should be refused before any challenge in it is solved, wherever the unsupported entry stands. The exception type and message should stay as they are, and lists of only CODE and HASHCASH challenges should give the same solutions in the same order.

solvePhoneNumberChallenges takes the server's challenges in order, answers each CODE or HASHCASH entry as it comes, and throws an IllegalStateException from the final else branch for anything else. The comment in that branch states the intent: one unsupported challenge aborts the whole answer, because a partial list is not worth sending. That policy is right, but it is applied too late. Whether the list can be answered depends only on the types in it, and those are all known before the first solution is built.

The cost falls on the HASHCASH entries. Each one goes through HashcashChallengeSolver.buildHashcashSolution with the login context, and judging by the name that is a proof-of-work search, so probably the only expensive step here. When an unsupported entry follows a HASHCASH one, the search runs to its end and its result is thrown away with the builder. There is a second effect: if the solver itself fails on the earlier entry, its exception is what comes out, and nobody learns that the list could never have been answered.

Take a list of HASHCASH followed by a challenge whose type is not set. Today the solver is called once, a solution is added, and only then does the second entry cause "Unexpected challenge from login5! I will die!". With the check up front, the same list gives the same exception and the same text, but the solver is called zero times. With the two entries swapped, today's code already throws before any solving, so the waste depends purely on the order in which the server happens to list things.

For an answerable list nothing should move. CODE followed by HASHCASH gives two solutions today, the caller's code first and the hashcash second, and it gives the same two afterwards. The check only reads the type of each entry and leaves the builders alone. An empty list passes the check trivially and still produces an empty set of solutions. I don't want to alter that here, since whether an empty list deserves an error is a separate question.

I considered keeping a single pass and postponing the HASHCASH work until the rest of the list had been read. That would mean remembering positions so the solutions come out in the server's order, which is more machinery than the problem deserves. Reordering the solutions is not an option either, because the server probably relies on them matching its challenges. A separate pass over the types is cheap, easy to read, and leaves the solving loop in its present shape.

The drawback of two passes is that the supported types are then written down twice, once in the check and once in the branches of the loop. If someone later teaches the check about a third type and forgets the loop, a bare else that assumed HASHCASH would send a wrong answer without complaint. So I keep the throwing else in the loop as a safeguard and have both places take their exception from one small helper, which keeps the text from diverging. The old comment about aborting the whole answer belongs with the check now, since that is where the decision is made.

Login5AuthenticationClient calls this method, along with findCodeChallenge, isMismatch and isNotLinked. The signature stays as it is, so that call still compiles, and any handling of IllegalStateException there would keep working. What a caller can notice is precedence: if a list holds both an unsupported entry and an earlier one that would have failed while being solved, the unexpected-challenge exception now wins. That includes a null code solution passed for an earlier CODE entry. I think that is the more useful failure, as no retry of the solving could rescue such a list.

The class comment says the method walks the challenges and throws on any other type, which would no longer describe the sequence properly, so it has to say that the refusal comes first. I also want a short Javadoc on the method itself, because "no challenge is solved in that case" is a promise that a later reader could easily break by folding the two passes back together.

A test should pin down three things. A list with a HASHCASH entry ahead of an unset one must throw the IllegalStateException with the present message. To prove that the solver is not reached, the HASHCASH entry could be one that it rejects or cannot finish quickly, though which inputs behave that way still has to be checked in the solver. Finally, a mixed list of CODE and HASHCASH should yield one solution per challenge, in the order given.

@@ -1,8 +1,9 @@
 /*
  * Builds login5 challenge answers for phone-number login and classifies login responses.
- * solvePhoneNumberChallenges walks the server's challenges in order: it answers CODE challenges
- * with the caller's code solution and HASHCASH challenges through HashcashChallengeSolver using
- * the login context, and it throws on any other type. isMismatch and isNotLinked check for a
+ * solvePhoneNumberChallenges first throws if the server sent any challenge type it cannot answer,
+ * then walks the challenges in order: it answers CODE challenges with the caller's code solution
+ * and HASHCASH challenges through HashcashChallengeSolver using the login context. isMismatch and
+ * isNotLinked check for a
  * particular error value, and findCodeChallenge pulls the code challenge out of a challenge
  * response.
  */
@@ -23,10 +24,24 @@
  */
 final class PhoneNumberAuthenticationHelper {
 
+  /**
+   * Answers every challenge in the list, in the order the server sent them.
+   *
+   * @param loginContext login context that the HASHCASH solutions are computed for
+   * @param challenges   challenges to answer
+   * @param codeSolution answer given to CODE challenges
+   * @return one solution for each challenge
+   * @throws IllegalStateException if any challenge is neither CODE nor HASHCASH; no challenge is
+   *                               solved in that case
+   */
   static ChallengeSolutions solvePhoneNumberChallenges(
       ByteString loginContext,
       Challenges challenges,
       CodeSolution codeSolution) {
+    // Check the whole list before solving anything, so that no HASHCASH work is spent on an answer
+    // that can never be sent.
+    requireSolvable(challenges);
+
     ChallengeSolutions.Builder challengeSolutions = ChallengeSolutions.newBuilder();
     // One builder serves every iteration; setting one challenge-type field of the solution clears
     // the other, and build() takes a snapshot, so earlier solutions are not changed.
@@ -41,13 +56,34 @@
                 loginContext,
                 challenge.getHashcash())).build());
       } else {
-        // A single unsupported challenge aborts the whole answer rather than sending a partial
-        // list.
-        throw new IllegalStateException("Unexpected challenge from login5! I will die!");
+        // requireSolvable lets no other type through. This only guards against the types it
+        // accepts and the types handled here drifting apart.
+        throw unexpectedChallenge();
       }
     }
 
     return challengeSolutions.build();
+  }
+
+  /**
+   * Checks that every challenge is of a type that can be answered. A single unsupported challenge
+   * rejects the whole list, as a partial answer is never sent.
+   */
+  private static void requireSolvable(Challenges challenges) {
+    for (Challenge challenge : challenges.getChallengesList()) {
+      if (!isSolvable(challenge)) {
+        throw unexpectedChallenge();
+      }
+    }
+  }
+
+  private static boolean isSolvable(Challenge challenge) {
+    return challenge.getChallengeCase() == Challenge.ChallengeCase.CODE
+        || challenge.getChallengeCase() == Challenge.ChallengeCase.HASHCASH;
+  }
+
+  private static IllegalStateException unexpectedChallenge() {
+    return new IllegalStateException("Unexpected challenge from login5! I will die!");
   }
 
   static boolean isMismatch(LoginResponse response) {
